A prayer reminder job can only ever post the standard reminder with the ordinary notification tone. The variant that plays the azan is never posted, shows a fixed text instead of the saved prayer name, has no buttons, and on Android 8 and later carries no channel. Let a job choose it by setting the string extra "reminder_type" to "azan". That reminder should show the saved prayer name, offer the same dismiss, snooze and prayered buttons, sound the azan on every supported release, and appear in system settings as "Azan reminders". All other jobs, including ones without parameters, must keep today's reminder.

onStartJob reads the saved prayer time name into the name field and then calls createNotification unconditionally. It never looks at params, so whoever schedules the job has no way to influence what gets posted. showNotification is private and onStartJob does not choose it, so as far as the job is concerned the azan sound it prepares is never heard.

Simply calling showNotification would not be enough, because the method is not ready for use. Its content text is the literal "nASR", so it would announce the same thing whatever prayer is saved. It also has no action buttons, whereas the standard reminder offers dismiss, snooze and prayered. A user who gets the louder reminder would have fewer ways to respond to it than one who gets the quiet one.

The larger fault is on API 26 and up. showNotification builds myNotification first, and only afterwards fetches channelId and registers a NotificationChannel. The channel is created but its id is never given to the notification. An app that targets API 26 or later has a notification without a valid channel dropped by the system, so the azan reminder would not appear at all there. createNotification already handles this, since it keeps the builder open until the channel block has run.

Even with the channel attached, the sound would be wrong. From API 26 the sound belongs to the channel, and setSound on the builder matters only on older releases. The channel in showNotification is created with an id, a name and IMPORTANCE_DEFAULT and nothing else, so it would play the default notification tone. The azan Uri therefore has to be set on the channel as well, which takes an AudioAttributes instance and one new import.

For the choice itself I use the job's extras. They travel with the job that the scheduler creates, they are available in onStartJob, and they need no new stored preference. A second JobService would duplicate nearly everything and need its own manifest entry, and a preference would apply to every job at once and not to a particular one. I make the extra a string, not a boolean, partly because PersistableBundle only gained getBoolean in API 22 while this service is meant to run from API 21, and partly because a string leaves room for further kinds. The key and the value become public constants so that scheduling code need not repeat the literals.

The one trap in onStartJob is a null argument. There is a Robolectric test that creates the service and calls onStartJob(null), and it works today because params is never touched. Reading the extras directly would throw a NullPointerException there. So a small helper returns null when there are no parameters, and the comparison is written as REMINDER_AZAN.equals(...), which is false for null. That call keeps producing the standard reminder and still returns false.

Take a job whose extras hold "reminder_type" set to "azan", with "Asr" as the saved name. Under the present lines the extra is ignored, and the user sees the title "Prayer Reminder & Tracker!" with the text "Asr" and the default tone. Under the new lines onStartJob goes to showNotification, and the user sees "Prayer Reminder!" with the text "Asr", the three buttons and the azan. If showNotification were called as it stands now, the text would be "nASR" whatever was saved.

Now take a job with no extras, or one whose extra is some other string such as "AZAN" in capitals. Neither equals "azan", so both get the standard reminder exactly as they do now. I prefer that fallback to an exception, because a mistyped type should still remind the user of the prayer. The match is deliberately exact, and the comment on the constants says what the value selects.

For the buttons, createNotification currently builds three intents in place and hands them to addAction. Copying that into showNotification would leave two sets of request codes and action strings to keep in step, so I move the construction into one helper that both methods call. The values stay as they are: 12346 with "ACTION_DISMISS", 12345 with "ACTION_SNOOZE" and 12347 with "ACTION_PRAYERED", all with FLAG_UPDATE_CURRENT and all aimed at NotificationReceiver. The order on the notification also stays dismiss, snooze, prayered, since Android shows actions in the order they are added.

Both kinds sharing those PendingIntents is harmless, because both are posted under id 1 and only one of them is on screen at a time. The receiver cannot tell which kind was tapped, though. A snooze from the azan reminder probably brings back whatever the receiver normally schedules, which is likely the standard reminder. That seems an acceptable start, but NotificationReceiver should be checked before anyone promises that a snoozed azan sounds again.

I do not fold the two builders into one. They differ where it matters: the standard one sets DEFAULT_SOUND through setDefaults, and on releases before API 26 that default would take precedence over a custom sound and silence the azan. Only the text and the buttons are common ground, so only those are aligned. The azan builder keeps its own title, ticker, content intent and sound, and it stays open until the channel id has been attached, at which point myNotification is built and posted.

The channel's name also needs attention. Both channels currently get the same display name, so once the second is registered the user would find two identical entries in system settings and could not tell which one to mute. The azan channel becomes "Azan reminders", while the standard channel keeps its name. I use USAGE_NOTIFICATION for the audio attributes, so that the azan follows the notification volume as the present builder sound does, and does not ring through a muted phone.

Android fixes a channel's sound when the channel is first created, and a later createNotificationChannel call with the same id does not alter it. This job has not been registering the alarm channel, so the azan should take effect on first use. If some other class already creates a channel with default_notification_channel_id_Alram, devices that have it would keep the old sound, and that has to be checked across the program before release.

Tests should pin the choice and the content. With null parameters, and with parameters that carry no type, the notification under id 1 has the standard title and the three actions in their present order. With the azan type it has the title "Prayer Reminder!", the saved name as text and the same three actions. On API 26 it must also carry the alarm channel id, and that channel's sound must be the azan resource Uri. On an older release the Uri should be on the notification itself. The return value of onStartJob is false in every case.

@@ -3,8 +3,9 @@
  * reminder notification whose dismiss, snooze and prayered buttons broadcast to
  * NotificationReceiver. The job reports itself finished as soon as the notification is posted.
  * createNotification and showNotification both post under id 1, so a new reminder replaces the
- * previous one, and cancelNotification removes id 1. showNotification builds a fixed-text variant
- * on a separate alarm channel with the bundled azan sound and opens MainActivity when tapped.
+ * previous one, and cancelNotification removes id 1. A job whose extras ask for the azan type gets
+ * showNotification instead of createNotification: the same prayer name and buttons, but on a
+ * separate alarm channel with the bundled azan sound, and opening MainActivity when tapped.
  */
 package com.telnevik.app.sns;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,13 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TestJobService extends JobService {
+    /**
+     * String extra of the job that selects the kind of reminder. Any value other than
+     * REMINDER_AZAN, or none at all, selects the standard reminder.
+     */
+    public static final String EXTRA_REMINDER_TYPE = "reminder_type";
+    public static final String REMINDER_AZAN = "azan";
+
     private static final String TAG = "SyncService";
     String name;
     NotificationManager notificationManager;
@@ -49,10 +58,14 @@
 
 
 
-        // Read before createNotification because it becomes the notification's content text.
+        // Read first because both kinds of reminder show it as their content text.
         name =  SharePref.getInstance(this).getPrayerTimeName();
 
-        createNotification(this);
+        if (REMINDER_AZAN.equals(getReminderType(params))) {
+            showNotification(this);
+        } else {
+            createNotification(this);
+        }
         // False tells the system the work is already done, so jobFinished need not be called.
         return false; // Answers the question: "Is there still work going on?"
     }
@@ -74,6 +87,19 @@
     }
 
 
+    /**
+     * Returns null when the job comes without parameters or names no type.
+     */
+    private String getReminderType(JobParameters params) {
+        if (params == null) {
+            return null;
+        }
+        return params.getExtras().getString(EXTRA_REMINDER_TYPE);
+    }
+
+    /**
+     * Posts the azan reminder. The caller must have read the prayer name already.
+     */
     private void showNotification(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_ONE_SHOT lets this PendingIntent be sent only once.
@@ -87,17 +113,18 @@
             ex.printStackTrace();
         }
         Bitmap iconLarge = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        myNotification = new NotificationCompat.Builder(context)
+        // Left unbuilt until the channel below is attached.
+        builder = new NotificationCompat.Builder(context)
                 .setContentTitle("Prayer Reminder!")
-                .setContentText("nASR")
+                .setContentText(name)
                 .setTicker("Prayer Reminder!")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setSound(alarmSound)
                 .setLargeIcon(iconLarge)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notif)
-                .build();
+                .setSmallIcon(R.drawable.notif);
+        addReminderActions(context, builder);
 
         // Uses a different channel id resource from the one createNotification uses.
         channelId = context.getResources().getString(R.string.default_notification_channel_id_Alram);
@@ -105,14 +132,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
 
-                channel = new NotificationChannel(channelId, "TelneVik", NotificationManager.IMPORTANCE_DEFAULT);
+                channel = new NotificationChannel(channelId, "Azan reminders", NotificationManager.IMPORTANCE_DEFAULT);
+                // From API 26 the channel decides the sound; the builder's sound is ignored.
+                AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(alarmSound, soundAttributes);
+                builder.setChannelId(channelId);
                 notificationManager.createNotificationChannel(channel);
 
             }
         }
 
+        myNotification = builder.build();
         // Posting under id 1 replaces any reminder already shown under that id.
         notificationManager.notify(1, myNotification);
+    }
+
+    /**
+     * Adds the dismiss, snooze and prayered buttons that both kinds of reminder carry.
+     */
+    private void addReminderActions(Context context, NotificationCompat.Builder reminder) {
+        // Each action has its own request code and action string, so the three PendingIntents stay
+        // distinct and FLAG_UPDATE_CURRENT only refreshes one of the same kind.
+        reminder.addAction(0, getString(R.string.dismiss),
+                getActionIntent(context, 12346, "ACTION_DISMISS"));
+        reminder.addAction(0, getString(R.string.snooze),
+                getActionIntent(context, 12345, "ACTION_SNOOZE"));
+        reminder.addAction(0, getString(R.string.prayered),
+                getActionIntent(context, 12347, "ACTION_PRAYERED"));
+    }
+
+    /**
+     * The broadcast is handled by NotificationReceiver, which tells the buttons apart by action.
+     */
+    private PendingIntent getActionIntent(Context context, int requestCode, String action) {
+        Intent actionIntent = new Intent(context, NotificationReceiver.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void createNotification(Context context) {
@@ -122,22 +180,6 @@
         // This channel id is also the one registered and attached to the builder below on API 26
         // and up.
         channelId = getResources().getString(R.string.default_notification_channel_id);
-
-
-        // Intents for the notification's action buttons, which NotificationReceiver handles
-        Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
-        snoozeIntent.setAction("ACTION_SNOOZE");
-        // Each action has its own request code and action string, so the three PendingIntents stay
-        // distinct and FLAG_UPDATE_CURRENT only refreshes one of the same kind.
-        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 12345, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent dismissIntent = new Intent(context, NotificationReceiver.class);
-        dismissIntent.setAction("ACTION_DISMISS");
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 12346, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent prayered_Intent = new Intent(context, NotificationReceiver.class);
-        prayered_Intent.setAction("ACTION_PRAYERED");
-        PendingIntent prayered_PendingIntent = PendingIntent.getBroadcast(context, 12347, prayered_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Bitmap iconLarge = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -153,10 +195,8 @@
                 .setSmallIcon(R.drawable.notif)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .addAction(0, getString(R.string.dismiss), dismissPendingIntent)
-                .addAction(0, getString(R.string.snooze), snoozePendingIntent)
-                .addAction(0, getString(R.string.prayered), prayered_PendingIntent);
+                .setDefaults(Notification.DEFAULT_SOUND);
+        addReminderActions(context, builder);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
